The protocol address test only checks a single caller waiting while the cloud config loads. If a second caller asks before the load finishes, nothing verifies that it is answered too, or that it gets the right agreement URLs. Cover that case.

Right now the test makes one `protocolAddress` call on a `GameActivity` that is built but not set up, before `TestHost.startProviders()`. It then waits until `answers.size() == 1` and `cloud.isRequestSuccess()`. A second call after the load has to add its answer at once, so `answers.size()` is 2. Only one request is ever pending at a time, so the test cannot tell whether the service queues every caller that arrives before the config exists. It could instead keep only the last one and drop earlier callbacks. In a game, several screens may well ask for the agreement URLs during startup, so this is a realistic gap.

I want to add a second caller with its own callback and its own list, `secondCallback` and `secondAnswers`, and call it right after the first pending call. It needs a separate callback instance rather than the same `callback` passed twice. With the same instance, an implementation that stores pending callbacks in a set, or replaces a single pending slot with an equal object, would still give the right count for the wrong reason. The wait then also requires `secondAnswers.size() == 1`.

After the load, the third call goes to the original `callback`. So `answers.size()` must be 2 and `secondAnswers.size()` must stay at 1. That last check also catches a service that replays every callback it has ever seen. With the present lines, a service that overwrote the pending callback would still answer `callback` once and pass. With the new lines, it leaves `answers` empty and the wait never completes. A service that kept both passes, ending with answers at 2 and secondAnswers at 1. The URL loop runs over both lists combined, so the second caller's answer must also carry `pages + "/user"` and `pages + "/privacy"`.

The header comment says that "both answers" carry the URLs, which is no longer the whole picture. It needs to mention the second waiting caller and say that every answer carries the URLs. The comment above the wait also changes from one pending request to each pending request. No existing check is loosened.

@@ -3,8 +3,8 @@
  * before and after the config has loaded. The first call is made on a GameActivity that is built
  * but not yet set up, before TestHost starts the providers, so no config exists yet. That answer
  * arrives only after setup, once the cloud load has succeeded. A second call after the load must
- * add its answer at once, and both answers must carry the user and privacy URLs under the local
- * server's agreement path.
+ * add its answer at once. A second caller waiting before setup must be answered too, and every
+ * answer must carry the user and privacy URLs under the local server's agreement path.
  */
 package com.bytedance.ttgame.module.compliance.impl.protocol;
 
@@ -51,6 +51,19 @@
                 throw new AssertionError(error);
             }
         };
+        // a second caller asking while the config is still loading must be answered as well
+        List<ProtocolAddressData> secondAnswers = new ArrayList<>();
+        ICallback<ProtocolAddressData> secondCallback = new ICallback<ProtocolAddressData>() {
+            @Override
+            public void onSuccess(ProtocolAddressData result) {
+                secondAnswers.add(result);
+            }
+
+            @Override
+            public void onFailed(ProtocolAddressData error) {
+                throw new AssertionError(error);
+            }
+        };
 
         // the game asks as its activity starts: the config is not there yet, so it is requested
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class);
@@ -58,17 +71,23 @@
         // the call below is made before the game has started anything.
         assertFalse(cloud.isRequestSuccess());
         protocol.protocolAddress(game.get(), callback);
+        protocol.protocolAddress(game.get(), secondCallback);
         TestHost.startProviders();
         game.setup();
-        // The wait covers both conditions: the pending request has been answered exactly once, and
+        // The wait covers all conditions: each pending request has been answered exactly once, and
         // the cloud load reports success.
-        TestHost.waitUntil(() -> answers.size() == 1 && cloud.isRequestSuccess());
+        TestHost.waitUntil(() -> answers.size() == 1 && secondAnswers.size() == 1
+                && cloud.isRequestSuccess());
 
         // The config is loaded now, so the answer is added before protocolAddress returns, and the
         // count is checked without waiting.
         protocol.protocolAddress(game.get(), callback);
         assertEquals(2, answers.size());
-        for (ProtocolAddressData answer : answers) {
+        // the later call goes to its own callback only
+        assertEquals(1, secondAnswers.size());
+        List<ProtocolAddressData> all = new ArrayList<>(answers);
+        all.addAll(secondAnswers);
+        for (ProtocolAddressData answer : all) {
             assertEquals(pages + "/user", answer.userAgreementUrl);
             assertEquals(pages + "/privacy", answer.privacyPolicy);
         }
